The child lookup in this base widget mixes up parents. Once an id has been found under one view, asking for the same id under another view returns the first view's child, and the listener form then puts the click listener on that wrong child. Binding the same id in two panels or repeated rows silently fails. Each lookup should answer for the view it was asked about, and a lookup without a parent should answer for the widget itself. Repeated lookups should stay cached, and passing a null parent should work as it does now.

All four bindView overloads start by reading mViewSparseArray.get(viewId), and only when that gives null do they search. The array maps an id to a single View, so nothing in it records where that child came from. The two overloads that accept a View use it only for the search after a cache miss. On a hit, the view the caller passed has no influence on the answer at all.

Android ids are unique only within the subtree one searches, and layouts reuse them freely: inflate one row layout twice and there are two children with the same id. That is exactly when a caller would pass a parent to bindView, since a plain findViewById on the widget can reach only the first match. So the overloads meant to tell such children apart stop doing so after the first call.

Take two rows, A and B, each with a child whose id is R.id.title. Today bindView(A, R.id.title) misses, searches A and stores A's title. Then bindView(B, R.id.title) hits that entry and returns A's title without looking at B. With the lookup I have in mind, the second call finds an entry for the id but none for B, so it searches B, returns B's title and remembers it beside A's. Asking for either row again returns its own child from the cache.

The listener form makes this worse. With the same rows, the second call today runs setOnClickListener on A's child, replacing whatever listener A had, while B's child never gets one. Nothing throws and the returned view is not null, so the only symptom is a dead control in one row and a misdirected one in the other. Once the lookup returns the right child, the existing listener code beneath it is correct and can stay.

The overloads without a View have the mirror problem. If a panel held outside the widget is searched first, bindView(viewId) later returns the panel's child, though the widget's own tree may hold a different one or none. Afterwards that call answers for the widget: its own match, or null when there is no match. This is a difference a caller could notice, and it is the point of the work, because the answer stops depending on which call came first.

The smallest fix would be to check, on a cache hit, that the cached child lies below the requested view, by walking up its parents. I decide against it. A child of a nested panel is also a descendant of the widget, so the check would pass and bindView(viewId) could still return the panel's child where a search of the widget finds an earlier one. Alternating between two rows would also overwrite the single slot every time and make the cache pointless.

Dropping the cache altogether would be correct too, but it gives up the reason these helpers exist over findViewById, and it would leave clearSparseArray, a public method, with nothing to do. A map from parent to its own SparseArray is another option. It suits lookups that name a parent, but it makes the null parent case awkward, because answering that means knowing which child was stored first for an id across all parents.

So I keep the id as the outer key and let each id hold a short list of pairs, the view searched and the child found, in the order they were found. The private field keeps its name and only its element type changes, so the new SparseArray<>() in clearSparseArray still compiles as written. One private helper does the reading, searching and storing, and all four overloads go through it, which also removes four copies of the same steps.

The null parent deserves care. Today a null view skips the search and returns whatever the cache holds for the id, and since a hit is never replaced, that is the first child found. With A searched before B, bindView(null, R.id.title) gives A's title today, and it still does when the helper returns the first pair in the list. With nothing cached it gives null, as before. Treating null as the widget itself would be tidier, but it would start a search where there is none now.

A failed search must not stick either. At present a null result is put into the array, but the next get returns null and the search runs again, so a child added later is found. The helper simply stores nothing when findViewById returns null, which leads to the same outcome. It also means a list in the array always has at least one pair, so reading the first one for a null parent is safe.

Parents are compared by identity. View instances are what matters here, and two rows built from the same layout are different parents even if they look alike. The scan is linear in the number of parents searched for one id, which I expect to be one or two. The widgets that inflate their layout into themselves and bind through the returned view pass the widget as the parent, because inflating with an attached root returns that root. For them the two forms share one pair.

The cost is retention. Today one child per id is held; now there is one for each parent asked about, and the pair also holds the parent. An attached child already refers to its ancestors, so holding the parent adds little, but a widget that binds through many short-lived rows would accumulate them. clearSparseArray releases everything, as it does now, and remains the right call when the tree is rebuilt. A child removed from its parent also stays cached until then, just as today.

The listener overloads have a comment saying that any exception is swallowed and null returned, and I want that to hold, so the helper is called inside the same try and catches nothing itself. The descriptions do need mending: the header says the cache is keyed only by id, the note on the first overload says a cached entry wins whatever view is passed, and the remark in clearSparseArray speaks of ids first found under a different parent. All three would be false afterwards.

A test should build two parents with a child of the same id each, and check that both the plain and the listener form return the matching child and that clicking each one fires its own listener. It should also check that a null parent returns the first child found, that an id missing at first is found once its view is added, that bindView(viewId) ignores a child cached from a panel outside the widget, and that after clearSparseArray a null parent gives null until something is searched again.

@@ -2,8 +2,8 @@
  * Base class for relative-layout widgets that also act as click listeners, holding the two
  * contexts and an id-keyed cache of child views. Unlike the linear and frame bases, initView here
  * does not inflate getResLayoutId, so lookups find only children added some other way. The
- * bindView overloads that take a View search that view's subtree instead of this one. They still
- * share the same cache, which is keyed only by id.
+ * bindView overloads that take a View search that view's subtree instead of this one. All of them
+ * share one cache, which remembers each child together with the view that was searched for it.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.base;
 
@@ -15,6 +15,9 @@
 
 import androidx.annotation.IdRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：实现一个基础的控件，用于增加BaseContext，和AppContext
  */
@@ -23,8 +26,19 @@
     protected Context mBaseContext;
     protected Context mAppContext;
 
-    /** 控件集合 */
-    private SparseArray<View> mViewSparseArray;
+    /** 控件集合：每个 id 对应一组（被查找的控件，找到的子控件） */
+    private SparseArray<List<BoundChild>> mViewSparseArray;
+
+    /** A child view together with the view whose subtree was searched for it. */
+    private static final class BoundChild {
+        final View root;
+        final View child;
+
+        BoundChild(View root, View child) {
+            this.root = root;
+            this.child = child;
+        }
+    }
 
     public MGSVBaseRelativeLayout(Context context) {
         super(context);
@@ -40,26 +54,49 @@
     protected abstract int getResLayoutId();
     
     /**
-     * A cached entry wins whatever view is passed, so once an id is cached from one parent, asking
-     * with another parent returns the cached child. A null parent skips the search and returns
-     * whatever the cache holds, possibly null.
+     * Returns the child with this id below root, from the cache if it was found there before. A
+     * failed search is not remembered, so the next call searches again. A null root skips the
+     * search and returns the first child cached for the id under any root, possibly null.
+     */
+    private View lookUpChild(View root, @IdRes int viewId) {
+        // A list in the cache always holds at least one entry, in the order they were found.
+        List<BoundChild> boundChildren = mViewSparseArray.get(viewId);
+        if (root == null) {
+            return boundChildren == null ? null : boundChildren.get(0).child;
+        }
+
+        if (boundChildren != null) {
+            for (BoundChild bound : boundChildren) {
+                if (bound.root == root) {
+                    return bound.child;
+                }
+            }
+        }
+
+        View childView = root.findViewById(viewId);
+        if (childView != null) {
+            if (boundChildren == null) {
+                boundChildren = new ArrayList<>(1);
+                mViewSparseArray.put(viewId, boundChildren);
+            }
+            boundChildren.add(new BoundChild(root, childView));
+        }
+        return childView;
+    }
+
+    /**
+     * Each parent has its own cached child per id, so the same id under two parents gives two
+     * different children. A null parent skips the search and returns the child that was cached
+     * first for the id, possibly null.
      */
     protected <T extends View> T bindView(View view, @IdRes int viewId) {
-        View childView = mViewSparseArray.get(viewId);
-        if (childView == null && view != null) {
-            childView = view.findViewById(viewId);
-            mViewSparseArray.put(viewId, childView);
-        }
+        View childView = lookUpChild(view, viewId);
         
         return (T) childView;
     }
     
     protected <T extends View> T bindView(@IdRes int viewId) {
-        View view = mViewSparseArray.get(viewId);
-        if (view == null) {
-            view = findViewById(viewId);
-            mViewSparseArray.put(viewId, view);
-        }
+        View view = lookUpChild(this, viewId);
         
         return (T) view;
     }
@@ -69,11 +106,7 @@
         // Uses the same lookup as the two-argument form and also attaches the listener. Any
         // exception is swallowed and returns null.
         try {
-        	View childView = mViewSparseArray.get(viewId);
-        	if (childView == null && view != null) {
-        		childView = view.findViewById(viewId);
-        		mViewSparseArray.put(viewId, childView);
-        	}
+        	View childView = lookUpChild(view, viewId);
     	
         	if (childView != null && listener != null) {
         		childView.setOnClickListener(listener);
@@ -88,11 +121,7 @@
     protected <T extends View> T bindView(@IdRes final int viewId, View.OnClickListener listener) {
 
         try {
-            View view = mViewSparseArray.get(viewId);
-            if (view == null) {
-                view = findViewById(viewId);
-                mViewSparseArray.put(viewId, view);
-            }
+            View view = lookUpChild(this, viewId);
         
             if (view != null && listener != null) {
                 view.setOnClickListener(listener);
@@ -121,8 +150,8 @@
         if (mViewSparseArray == null){
             return;
         }
-        // After this, every id is searched again on first use, including ids first found under a
-        // different parent view.
+        // After this, every id is searched again on first use under each parent view, and a null
+        // parent finds nothing until then.
         mViewSparseArray.clear();
         mViewSparseArray = new SparseArray<>();
     }
